When a config section holds a text value that contains XML markup, such as an HTML fragment kept in a parameter, the writer always emits it as escaped character data. The output is valid but hard to read, and it does not match files where such fragments were kept as CDATA. The writer should offer an opt-in setting so that text values containing markup come out as CDATA sections. Whitespace and comments must be unaffected. Existing callers that construct the writer without arguments must keep getting exactly the output they get today.

All content in this writer goes through writeValue. The event type starts as TEXT, and a "#" tag name replaces it with the result of eventTypeFromSectionType. That method maps "#text" and "value" to TEXT, the spaces type to IGNORABLE_WHITESPACE and the comment type to COMMENT. It never returns CDSECT. The CDSECT branch in writeValue is therefore unreachable from the section writers, and every piece of text goes to writer.writeContent. The class already has eventTypeFromString, which returns CDSECT when Str.findFirstXmlTag finds a tag in the string, but nothing in the class calls it. The intent to treat markup-bearing text differently is in the code, but it is never acted on.

I want a switch on the writer instance that turns this detection on for TEXT content only. One place could be eventTypeFromSectionType, but it maps a type name to an event and has no value to inspect. Changing it would also change its contract for any caller that uses it directly, since it is public. A better place is the TEXT case in writeValue, because it has both the value and the decision. If the option is set, the value is non-null and eventTypeFromString on its string form gives CDSECT, the value goes to writeCdata. Otherwise it goes to writeContent as before. The IGNORABLE_WHITESPACE and COMMENT cases stay untouched. Whitespace never holds markup, and a comment must stay a comment.

Why an option and not a change in behaviour? The program's existing callers construct the writer with no arguments and write a file or a section. Their output may be compared against expected XML in tests, so the default must stay exactly as today. I keep a no-argument constructor that leaves the flag false. I add a constructor that takes the flag, a getter, and a setter that returns this so it can be chained after new. The flag lives in a private field. The writer has no other state, so one instance per configuration is natural.

All four content paths go through writeValue, so all four get the option. These are nested "#" sections in writeSection, inline "#" and "value" params, params wrapped in a simple tag, and the three-argument overload for children that exist only as a param. The overload can pass a null paramValue, because section.getParam may return null. That is why the check tests for null before calling toString, and with the option off the null still reaches writeContent unchanged. ISimpleTag values are unwrapped to their content before writeValue, so the markup test looks at the content, not the wrapper.

One example is a "#text" section whose value param is "a <b>bold</b> c". Today it reaches writeContent and probably comes out escaped, as "a &lt;b&gt;bold&lt;/b&gt; c". With the option on, findFirstXmlTag finds the tag at a non-negative index, eventTypeFromString returns CDSECT, and the output is <![CDATA[a <b>bold</b> c]]>. Another example is a value of "plain text". findFirstXmlTag should return a negative result, so it stays TEXT and is written exactly as before, whether the option is on or off.

One edge case needs checking. A value that contains "]]>" cannot go into a single CDATA section as is. Whether writeCdata splits or escapes that sequence is probably up to the underlying writer, and it still has to be checked. If it does not, such a value should stay on the text path. Another case is an attribute. Attributes go through writeAttr and never through writeValue, so they are not affected, which is correct because CDATA is not allowed in attribute values.

The comments need to follow the behaviour. The class header gains a sentence about the option, the writeValue doc says when TEXT becomes CDATA, and the eventTypeFromString doc says where it is now used.

A test should write the same section twice, once with a default writer and once with the option enabled. With the default writer the output must equal today's output. With the option enabled, the markup-bearing value must appear as a CDATA section while a plain sibling value, a whitespace section and a comment come out unchanged. A second case should cover a child that exists only as a param, which goes through the three-argument overload, with a markup value and with the option enabled.

@@ -4,7 +4,9 @@
  * then child sections and params merged and sorted into one sequence. It recurses into child
  * section objects and passes child ids that have only a param value to the three-argument
  * overload. Section types starting with "#" are written as content, not tags, and writeValue turns
- * them into text, whitespace or a comment by way of eventTypeFromSectionType.
+ * them into text, whitespace or a comment by way of eventTypeFromSectionType. When the writer is
+ * created with cdataForMarkup set, text values that contain XML markup are written as CDATA
+ * sections instead of escaped text; by default all text is written as escaped content.
  */
 package com.e1c.xml.config;
 
@@ -29,9 +31,36 @@
 
 public class ConfigSectionWriter {
 
+	private boolean cdataForMarkup;
+
+	public ConfigSectionWriter() {
+	}
+
+	/**
+	 * @param cdataForMarkup when true, text values that contain XML markup are written as CDATA
+	 */
+	public ConfigSectionWriter(boolean cdataForMarkup) {
+		this.cdataForMarkup = cdataForMarkup;
+	}
+
+	public boolean isCdataForMarkup() {
+		return cdataForMarkup;
+	}
+
+	/**
+	 * When set, text content whose string form contains XML markup (as found by
+	 * Str.findFirstXmlTag) is written as a CDATA section instead of escaped text. Whitespace and
+	 * comments are never affected. Off by default.
+	 */
+	public ConfigSectionWriter setCdataForMarkup(boolean cdataForMarkup) {
+		this.cdataForMarkup = cdataForMarkup;
+		return this;
+	}
+
 	/**
 	 * A tag name without "#" is written as text content. A "#" name picks the content kind, and a
-	 * name with no writable kind, such as "#config", throws IllegalArgumentException.
+	 * name with no writable kind, such as "#config", throws IllegalArgumentException. Text content
+	 * that contains markup is written as CDATA when cdataForMarkup is set.
 	 */
 	public void writeValue(XmlWriter writer, String tagName, Object value) {
 
@@ -42,7 +71,11 @@
 
 		switch (eventType) {
 		case XmlPullParser.TEXT:
-			writer.writeContent(value);
+			if (cdataForMarkup && value != null
+					&& eventTypeFromString(value.toString()) == XmlPullParser.CDSECT)
+				writer.writeCdata(value);
+			else
+				writer.writeContent(value);
 			break;
 		case XmlPullParser.CDSECT:
 			writer.writeCdata(value);
@@ -204,7 +237,7 @@
 
 	/**
 	 * Returns CDSECT when Str.findFirstXmlTag finds markup in the string (result >= 0), and TEXT
-	 * otherwise.
+	 * otherwise. writeValue uses it to choose CDATA for text content when cdataForMarkup is set.
 	 */
 	static int eventTypeFromString(String strValue) {
 		// XML block contained
